Two source files that differ only in their extension, such as sales.txt and sales.dat, are converted to one and the same output path, because the result is named after the source name without its extension. One result is then probably lost without any sign of it. Please make it possible to ask for results that carry the full source name, extension included, followed by the usual ending, for both CSV and Parquet. It has to be off unless switched on, so that everyone who relies on today's output names keeps getting exactly those names.

Both conversions build the output path in the same way: destFilesPath, then getFileName(_file), then a fixed ending, ".csv" in one loop and ".parq" in the other. getFileName drops the path and then cuts the name at its last dot whenever that dot is not the first character. The extension is the only thing that tells some source files apart, and it is gone before the output path is put together. Nothing in either write call checks whether an earlier file already produced the same path.

Take "/in/sales.txt" and "/in/sales.dat" with "/out/" as the destination. Under the present lines getFileName returns "sales" for both, so a CSV run hands "/out/sales.csv" to writeDataToCsvFile twice, and a Parquet run hands "/out/sales.parq" to writeDataToParquetFile twice. What the writer does with a path that already exists is decided elsewhere, but it probably replaces the file, which leaves only the data of whichever source came last. If it refuses instead, the run stops halfway. Neither is what someone converting a mixed folder wants.

I want a switch on the reformatter, setKeepSourceExtension, that makes the result keep the whole source name. With it on, the two files above become "/out/sales.txt.csv" and "/out/sales.dat.csv", or the same with ".parq". Within one folder full names are unique, and putting the same ending after each of them keeps them unique. That also covers a source without an extension: "sales" still gives "sales.csv", while a neighbour called "sales.csv" gives "sales.csv.csv". The doubled ending looks a little odd, but it is predictable, and special-casing it would bring the clash straight back.

The other route would be to resolve clashes automatically, adding the extension or a number only when two names meet. I don't like that, because the name of one result would then depend on what else happens to lie in the folder, or on the order in which the files are found. A file that was "sales.csv" yesterday could turn up under another name today merely because a sibling arrived. Keeping the extension for everybody by default is no better, since whatever reads these results probably looks for the present names. An explicit option that starts as false avoids both problems.

The path is currently assembled separately in the two loops, so putting the choice there would mean writing it twice and risking that CSV and Parquet drift apart. I prefer one small helper, getDestFilePath, which takes the source path and the ending, picks the name according to the switch and prepends destFilesPath. Both loops then call it with their own ending. getFileName keeps its meaning of a base name without extension, and the step that strips the path moves into getFullFileName so that both variants share it.

Names with a leading dot deserve a look. For "/in/.env" the last dot sits at index 0, so getFileName already returns ".env" whole, and the result is ".env.csv" whether the switch is on or off. For "/in/sales.v2.txt" the default stays "sales.v2.csv", and with the switch on it becomes "sales.v2.txt.csv". The option does nothing for files of the same full name from different directories; if the file listing ever descends into subfolders, that clash remains, and it would have to be solved separately.

The program's CSV and Parquet writers go through DMCReformatter.get(), which hands out one shared instance. A value set there therefore stays in force for later runs until someone sets it back, just as the source and destination paths do, and the setter's comment should say so. Code that never touches the setter sees no difference. The opening description of the class and the remark above the Parquet write both promise the base name, so they need rewording too.

A test should put sales.txt and sales.dat in one folder, switch the option on, run reformatFilesToCsv and expect sales.txt.csv and sales.dat.csv, each holding its own source's rows. A second case should leave the option alone and expect plain sales.csv from a single sales.txt, which pins the default. The same pair for Parquet is worthwhile, if only to check that the ending there is still ".parq".

@@ -1,6 +1,7 @@
 /*
- * Converts each file found in a source folder into a CSV or Parquet file with the same base name
- * in a destination folder. The setters and getFilesList fill shared fields, and the reformat
+ * Converts each file found in a source folder into a CSV or Parquet file in a destination folder.
+ * The result has the base name of its source, or the full source name when setKeepSourceExtension
+ * is switched on. The setters and getFilesList fill shared fields, and the reformat
  * methods loop over files, so the order must be: set both paths, call getFilesList, then reformat.
  * Until getFilesList runs, files is null. reformatDownloadedFolders follows that order once per
  * folder entry.
@@ -32,6 +33,11 @@
     private int filesCount = 0;
     private String sourceFilesPath = null;
     private String destFilesPath = null;
+    /**
+     * When true, results keep the extension of their source file in front of the new one, so that
+     * "sales.txt" and "sales.dat" do not end up at the same destination path.
+     */
+    private boolean keepSourceExtension = false;
 
     /**
      * Creates the shared instance on the first call and returns that same one afterwards.
@@ -51,9 +57,33 @@
      * whole.
      */
     private String getFileName(String fileWithPath){
-        String _fName = fileWithPath.substring(fileWithPath.lastIndexOf("/") + 1);
+        String _fName = getFullFileName(fileWithPath);
         _fName = _fName.lastIndexOf(".") > 0 ? _fName.substring(0, _fName.lastIndexOf(".")) : _fName;
         return _fName;
+    }
+
+    /**
+     * Drops everything up to the last slash and keeps the extension.
+     */
+    private String getFullFileName(String fileWithPath){
+        return fileWithPath.substring(fileWithPath.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Builds the path of the result for one source file. destExtension includes its dot.
+     */
+    private String getDestFilePath(String fileWithPath, String destExtension){
+        String _fName = keepSourceExtension ? getFullFileName(fileWithPath) : getFileName(fileWithPath);
+        return destFilesPath + _fName + destExtension;
+    }
+
+    /**
+     * Chooses how results are named: false (the default) turns "sales.txt" into "sales.csv", true
+     * turns it into "sales.txt.csv". The choice stays in force for all later reformat calls on
+     * this instance.
+     */
+    public void setKeepSourceExtension (boolean keepSourceExtension){
+        this.keepSourceExtension = keepSourceExtension;
     }
 
     public long getFilesCount(){
@@ -113,8 +143,8 @@
 
         for (String _file : files){
             // Opens a fresh input stream and writer for each file and writes to the destination
-            // path plus the base name plus ".parq".
-            new DMCWriteMethod(DMCFileSystems.get().createInputStream(_file)).writeDataToParquetFile(destFilesPath + getFileName(_file) + ".parq");
+            // path plus the base or full source name plus ".parq".
+            new DMCWriteMethod(DMCFileSystems.get().createInputStream(_file)).writeDataToParquetFile(getDestFilePath(_file, ".parq"));
         }
     }
 
@@ -141,7 +171,7 @@
                 _writeMethod = new DMCWriteMethod(_is);
             }
 
-            _writeMethod.writeDataToCsvFile(destFilesPath+getFileName(_file) +".csv");
+            _writeMethod.writeDataToCsvFile(getDestFilePath(_file, ".csv"));
 
         }
     }
